The canvas only produces a frame when someone calls requestRender(), on whatever thread calls it. The GL setup it replaces could also redraw on its own at a steady rate, and a game that relied on that gets no frames here unless it writes its own timing loop. I want the canvas to offer that mode again, selected with setRenderMode(...) as on a GL surface view. Drawing on demand stays the default. In continuous mode the canvas redraws at about thirty frames a second by itself. It stops while paused, detached or quitting, and picks up again on resume.

Right now the canvas has one way to produce a picture. requestRender() locks the view, paints a frame into the back bitmap through a(h), swaps the two bitmaps and posts an invalidate. onDraw then blits whatever getFrame() returns. Nothing ever calls requestRender() on the canvas's own behalf. If the game code does not drive it, the screen keeps showing the last finished frame. The class comment presents this canvas as standing in for a GL renderer. A GL surface view gives its user a choice between rendering when dirty and rendering continuously, and only the first of those exists here.

I want to bring back the same two modes with the same meaning: RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY as public constants, plus setRenderMode and getRenderMode. Code that was written against the GL names can then ask for continuous rendering unchanged. The default stays when-dirty, so anything that calls requestRender() today behaves exactly as before. setRenderMode rejects any other value with an IllegalArgumentException, as the GL view does.

Continuous mode runs a dedicated thread. Every FRAME_MILLIS, which is 33 milliseconds or about thirty frames a second, it calls requestRender(). I am reusing requestRender() instead of writing a second drawing path, and that choice matters. All the existing rules then apply to the loop for free: it does nothing before the bitmaps exist, nothing while rendering is false, the swap happens under the view's lock, and postInvalidate brings the frame to screen. The loop is simply another caller of the method the game may already use. If the game also calls requestRender() itself, the lock serialises the two callers and nothing tears.

I also considered driving the loop from onDraw by invalidating again after every draw, so that everything stays on the UI thread. I reject it because it changes where a(h) runs. Today a(h) always runs on the caller's thread, and a UI-thread loop would move the game's painting onto the UI thread, blocking input. A plain thread keeps the painting off the UI thread, as a GL render thread would.

The timing uses a target time, not a fixed sleep, so slow frames do not make the rate drift. After each frame the next target moves forward by 33 ms and the thread sleeps for whatever is left. Take a frame that takes 10 ms: the wait is 33 − 10 = 23 ms and the loop holds thirty frames a second. Take a frame that takes 50 ms: the wait comes out negative, so the thread skips the sleep and resets the target to now. It does not try to catch up with a burst of back-to-back frames. Under the present code either case produces no frames at all unless the game asks.

Stopping is the delicate part. The loop calls requestRender(), which holds the view's monitor while a(h) runs. stopRenderLoop might be called from onPause on the UI thread, and if it joined the thread while holding that monitor, the two could deadlock. So start and stop synchronise on a separate loopLock and never wait for the thread. Stopping just sets renderThread to null. The loop checks that renderThread is still itself before each frame and exits when it is not. A stop followed quickly by a start therefore leaves the old thread to finish at most one frame and quit, while the new one takes over. I do not interrupt the thread either. An interrupt could land inside the game's own a(h) code, and I do not know how that code treats it. At worst a stopped loop lingers for one frame period.

Lock order needs a check. startRenderLoop calls getFrame(), which takes the view's monitor while loopLock is held. requestRender() holds the view's monitor and never takes loopLock, so the order is always loopLock before the view and no cycle exists. I use getFrame() == null to mean "no size yet". That works because front and back are created together in onSizeChanged.

The lifecycle hooks all need the loop in mind. If setRenderMode(RENDERMODE_CONTINUOUSLY) is called before the view has a size, startRenderLoop returns without doing anything, so onSizeChanged starts the loop once the bitmaps exist and after a() has run. A later size change finds the thread already set and starts no second one. onPause already clears rendering, and now it also stops the thread so nothing spins while the activity is in the background. onResume sets rendering back and restarts the loop only if the mode is continuous. When the view is detached from its window, I stop the loop too, so a discarded canvas does not keep a thread alive. The loop also ends once the static quitting flag L is set. After that the thread is left referenced and is not restarted, which fits a program that is shutting down.

renderMode and renderThread are volatile. The loop reads renderThread on its own thread and setRenderMode may be called from a game thread. The rendering field stays as it is. requestRender() reads it under the lock, and the loop relies on that check alone.

I also have to correct the class comment. It says frames are drawn only through requestRender(). Now it should also say that continuous mode calls it on a render thread, and that drawing on demand is the default. The comment on requestRender() stays true, since it still draws on the calling thread, which in continuous mode is the loop's thread.

A test should pin down a few things. The default is when-dirty, and no frame is drawn without a requestRender() call. After switching to continuous mode with a sized view, a(h) runs repeatedly at roughly the 33 ms spacing. Switching back, or calling onPause, stops further calls within about one period. onResume restarts them only in continuous mode. Setting continuous mode before the size is known produces frames only after onSizeChanged. An invalid mode value must throw. A test with a slow a(h), say 50 ms, should show frames following one after another with no catch-up burst.

@@ -11,7 +11,9 @@
 /**
  * The game's canvas. Canvas drawing stands in for the game's GL renderer: requestRender() draws
  * one frame through a(h) into an off-screen bitmap on the calling thread, and onDraw shows the
- * last finished frame. Z, the GL10 of the old renderer, stays null.
+ * last finished frame. By default frames are drawn only on request; in continuous render mode a
+ * render thread calls requestRender() about thirty times a second while the canvas is resumed.
+ * Z, the GL10 of the old renderer, stays null.
  */
 public abstract class c extends View {
 	/** The game has started (set by the game). */
@@ -41,6 +43,17 @@
 	private Bitmap front;
 	private Bitmap back;
 	private boolean rendering = true;
+
+	/** Frames are drawn only when requestRender() is called. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Frames are drawn repeatedly by a render thread. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+	/** Milliseconds between frames in continuous mode. */
+	private static final long FRAME_MILLIS = 33;
+
+	private volatile int renderMode = RENDERMODE_WHEN_DIRTY;
+	private volatile Thread renderThread;
+	private final Object loopLock = new Object();
 
 	public c(Context context) {
 		super(context);
@@ -74,6 +87,9 @@
 			this.back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		a();
+		if (this.renderMode == RENDERMODE_CONTINUOUSLY) {
+			startRenderLoop();
+		}
 	}
 
 	/** Draws one frame now, on the calling thread, and shows it. */
@@ -95,6 +111,23 @@
 		return this.front;
 	}
 
+	/** Chooses between drawing on request and drawing continuously. */
+	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		this.renderMode = mode;
+		if (mode == RENDERMODE_CONTINUOUSLY) {
+			startRenderLoop();
+		} else {
+			stopRenderLoop();
+		}
+	}
+
+	public int getRenderMode() {
+		return this.renderMode;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap frame = getFrame();
@@ -106,9 +139,61 @@
 	/** Stops drawing frames until onResume. */
 	public void onPause() {
 		this.rendering = false;
+		stopRenderLoop();
 	}
 
 	public void onResume() {
 		this.rendering = true;
+		if (this.renderMode == RENDERMODE_CONTINUOUSLY) {
+			startRenderLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRenderLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts the render thread, unless it runs already or there is nothing to draw into yet. */
+	private void startRenderLoop() {
+		synchronized (this.loopLock) {
+			if (this.renderThread != null || !this.rendering || getFrame() == null) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					renderLoop();
+				}
+			}, "render");
+			this.renderThread = thread;
+			thread.start();
+		}
+	}
+
+	/** Lets the render thread finish its current frame and end. */
+	private void stopRenderLoop() {
+		synchronized (this.loopLock) {
+			this.renderThread = null;
+		}
+	}
+
+	private void renderLoop() {
+		Thread self = Thread.currentThread();
+		long next = System.currentTimeMillis();
+		while (this.renderThread == self && !L) {
+			requestRender();
+			next += FRAME_MILLIS;
+			long wait = next - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					return;
+				}
+			} else {
+				next = System.currentTimeMillis();
+			}
+		}
 	}
 }
